The tab demo is all-or-nothing. If any one of the six mushroom pictures is missing or cannot be opened, the exception skips the rest of start. The stack trace is printed and no window appears, even when the other five pictures are fine. The six loads are also copy-pasted blocks that differ only in a digit.

A bad picture should cost only its own tab. That tab should still appear and say which file failed, and the window should open with the rest. A file that opens but does not decode should be reported the same way, instead of leaving a blank tab.

Today start runs one long try block. It repeats the same three steps six times: open a FileInputStream on a path ending in grzybN.jpg, build an Image from it, then wrap it in an ImageView and a Tab titled "Grzyb N". The streams are closed properly by try-with-resources. The problem is that every open sits inside the same outer try whose catch only prints the stack trace.

Take the case where grzyb3.jpg is absent from the working directory. The third FileInputStream constructor throws FileNotFoundException. Control jumps to the catch, and tab1 and tab2 are thrown away. setScene and show never run, so the user gets a stack trace and no window. The point of the demo is header overflow in a 300 by 225 TabPane, and five working tabs would still show that perfectly well.

A second, quieter case is a file that exists but is not a valid image. The Image constructor on a stream probably does not throw for bad data. It marks the image as errored instead. The present code would then show an empty ImageView under that tab, with nothing to tell the user why.

I want the failure to be local to one tab, so the natural unit is a helper that takes a title and a path and always returns a Tab. I'll call it createTab. Inside it, the open and decode run in their own try-with-resources. An IOException, which covers FileNotFoundException and any failure on close, is printed as before. The tab then gets a Label reading "Cannot read " followed by the path, a colon and the exception message. If the stream opens but image.isError() is true, the tab gets a Label reading "Cannot decode " plus the path. Otherwise it gets the ImageView as today. The content type therefore becomes Node, which needs imports for Node, Label and IOException.

I considered keeping the six blocks and wrapping each in its own try/catch. That would give six copies of the error-handling code instead of six copies of the loading code, which makes the duplication worse. The paths and titles differ only by the index, so a loop over a Tab array of length 6 calling createTab("Grzyb " + (i + 1), ".../grzyb" + (i + 1) + ".jpg") is shorter and cannot drift between copies. I keep the array rather than adding tabs one by one to an empty TabPane. That way the pane is still built through the same varargs constructor as now, with the tabs in the same order and "Grzyb 1" selected first, and I don't depend on how the selection model reacts to later additions.

The paths stay exactly as they are, relative to the working directory and starting with JavaFX9/src/vallavel/, so a run that works today loads the same files. The outer try/catch in start stays too. It now also guards the tab loop as well as the scene and stage setup, and any exception there still prints and leaves the window unshown. The maximum size of 300 by 225, the StackPane root and the comment about clipping all remain true, because successfully loaded tabs still hold plain ImageViews. The header comment currently says any exception such as a missing file prevents the window, which becomes false, so I rewrite it to describe per-tab failure. The "six tabs keep the order" comment moves next to the loop.

Back to the grzyb3.jpg example. Under the new code the loop still produces six tabs. Tabs 1, 2, 4, 5 and 6 show their pictures. Tab 3 shows "Cannot read JavaFX9/src/vallavel/grzyb3.jpg: " followed by whatever message the FileNotFoundException carries. The stack trace is still printed, and the window opens. If the program is started from a directory where none of the files resolve, the user now sees six labelled tabs instead of nothing. That is arguably the more useful outcome, since the labels show exactly which relative path was tried.

Edge cases: a Label's text may be wider than 300 pixels. It is simply clipped by the capped pane, like an oversized image, which is acceptable for a diagnostic. The exception message could be null for some IOException subclasses. String concatenation then prints "null" rather than failing, so the tab still builds. Decode failures produce no stack trace because no exception reaches the helper. The label text is the only signal there, which is fine for a demo.

A test would ideally check createTab on its own. For a nonexistent path it should return a Tab with the given title whose content is a Label starting with "Cannot read ". For a file containing non-image bytes, the Label should start with "Cannot decode ". For a real JPEG the content should be an ImageView. At the level of start, the tab count should be six and the titles should run "Grzyb 1" through "Grzyb 6" whichever files are present. Both of those need the JavaFX toolkit running, so they belong in a UI-capable test setup.

@@ -1,16 +1,20 @@
 /*
  * Shows six image tabs in a TabPane capped at 300 by 225, which shows how a TabPane behaves when
- * its headers do not fit. start loads six files one after another into the shared image and iv
- * variables, making a new Tab for each. The pane is then limited in size and centered in a
- * StackPane root. Any exception, such as a missing file, is printed and no window is shown.
+ * its headers do not fit. start builds one Tab per file, grzyb1.jpg to grzyb6.jpg, and a file
+ * that cannot be opened or decoded gets a tab with a Label naming it instead of a picture, so
+ * the window still opens with the other tabs. The pane is then limited in size and centered in
+ * a StackPane root. Any other exception is printed and no window is shown.
  */
 package vallavel;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javafx.application.Application;
+import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.image.Image;
@@ -34,29 +38,14 @@
 
   public void start(Stage stage) {
       try {
-          Image image;
-          try (FileInputStream in = new FileInputStream(new File("JavaFX9/src/vallavel/grzyb1.jpg"))) { image = new Image(in); }
-          ImageView iv  = new ImageView(image);
-          Tab tab1      = new Tab("Grzyb 1", iv);
-          try (FileInputStream in = new FileInputStream(new File("JavaFX9/src/vallavel/grzyb2.jpg"))) { image = new Image(in); }
-          iv  = new ImageView(image);
-          Tab tab2      = new Tab("Grzyb 2", iv);
-          try (FileInputStream in = new FileInputStream(new File("JavaFX9/src/vallavel/grzyb3.jpg"))) { image = new Image(in); }
-          iv  = new ImageView(image);
-          Tab tab3      = new Tab("Grzyb 3", iv);
-          try (FileInputStream in = new FileInputStream(new File("JavaFX9/src/vallavel/grzyb4.jpg"))) { image = new Image(in); }
-          iv  = new ImageView(image);
-          Tab tab4      = new Tab("Grzyb 4", iv);
-          // Each load opens a new stream that try-with-resources closes right after Image has read
-          // it, so no file handles stay open.
-          try (FileInputStream in = new FileInputStream(new File("JavaFX9/src/vallavel/grzyb5.jpg"))) { image = new Image(in); }
-          iv  = new ImageView(image);
-          Tab tab5      = new Tab("Grzyb 5", iv);
-          try (FileInputStream in = new FileInputStream(new File("JavaFX9/src/vallavel/grzyb6.jpg"))) { image = new Image(in); }
-          iv  = new ImageView(image);
-          Tab tab6      = new Tab("Grzyb 6", iv);
-          // The six tabs keep the order of the arguments, and "Grzyb 1" starts selected.
-          TabPane tabp  = new TabPane(tab1, tab2, tab3,tab4, tab5, tab6);
+          // Each picture is loaded on its own, so a missing or unreadable file costs only its own
+          // tab and the remaining tabs still show their images.
+          Tab[] tabs    = new Tab[6];
+          for (int i = 0; i < tabs.length; i++) {
+              tabs[i] = createTab("Grzyb " + (i + 1), "JavaFX9/src/vallavel/grzyb" + (i + 1) + ".jpg");
+          }
+          // The six tabs keep the order of the array, and "Grzyb 1" starts selected.
+          TabPane tabp  = new TabPane(tabs);
           // StackPane never grows a child past its maximum size, so the TabPane stays at most 300
           // wide and 225 high even when the window is bigger. Six headers do not fit in 300
           // pixels, so the header row overflows and images larger than the content area are cut
@@ -71,6 +60,27 @@
       }
   }
 
+  /**
+   * Builds one tab from an image file. The stream is closed by try-with-resources as soon as
+   * Image has read it. When the file cannot be opened or decoded the tab still appears, holding
+   * a Label that names the file, so one bad picture does not take the other tabs down with it.
+   */
+  private Tab createTab(String title, String path) {
+      Node content;
+      try (FileInputStream in = new FileInputStream(new File(path))) {
+          Image image = new Image(in);
+          if (image.isError()) {
+              content = new Label("Cannot decode " + path);
+          } else {
+              content = new ImageView(image);
+          }
+      } catch(IOException e) {
+          e.printStackTrace();
+          content = new Label("Cannot read " + path + ": " + e.getMessage());
+      }
+      return new Tab(title, content);
+  }
+
   public void stop() {
 
   }
